When an image inside the rich text view fails to load, nothing marks the failure. An uncached image keeps its grey "loading" placeholder forever. An image whose URL was recorded as shown gets no placeholder at all, so the bare "." stays in the text. Its URL also stays recorded, so the same thing happens on every later display. A failed slot should look failed and take the same space as the image would. Where image clicks are enabled, a tap on it should fetch the image again. A failed URL should stop counting as already shown.

Every image marker becomes a space followed by a ".". The "." is covered by an ImageSpan once something is available to show. For a URL that is not yet recorded in the SharedPreferences store, drawLoadingImg puts a placeholder bitmap over that "." right away, light grey with the loading icon for a normal image or plain white for a formula, and the real bitmap is stacked on top when Glide delivers it. For a URL that is already recorded, the walk skips the placeholder and goes straight to load(). In both cases onLoadFailed only checks that the bean still belongs to the current list and then calls the listener so the sequential walk can continue. Nothing is drawn on failure.

That leaves two bad outcomes. An uncached image that fails keeps its loading placeholder, and the icon keeps claiming a load is in progress when none is. A cached image that fails is worse. No span was ever laid over its slot, so the reader sees a literal space and "." where the picture should be, and the line keeps normal text height. The comment in onLoadFailed says that no cache entry is written, so the URL counts as uncached next time. That is true only for URLs that were never cached. For a cached URL the entry already exists and nothing removes it. Every later display takes the placeholder-less path again and shows the bare "." again.

The cached case is not rare. The store only records that a URL was shown once, while the bytes live in Glide's cache, which can be evicted. A device that later goes offline therefore takes exactly this path for every image it has seen before.

Here is a concrete case. The content "ab<img=u/normal/640x480_a.png></img>cd" becomes "ab .cd" with start 3 and end 4. With a cap of 960 the size stays 640x480 and radio stays 0, so the URL gets no suffix. If u is recorded and the load fails, the view shows "ab .cd" as plain text and the entry for u remains. Under the new behaviour the "." is covered by a 640x480 light grey box with a grey cross. The stroke width is max(2, 480/20) = 24, and the arms reach side/6 = 80 pixels from the centre in each direction. The entry for u is removed. If u was not recorded, the loading icon is replaced by the same failure box, and removing the entry does nothing.

I want a dedicated failure drawing rather than leaving or redrawing the loading placeholder. The loading icon tells the reader something is still coming, and after a failure that is false. I draw the failure mark from plain Canvas and Paint calls. The only drawable the view uses is loading_img, and I do not want to add resources for this. The box is exactly imgBean.width by imgBean.height, the same slot size drawLoadingImg uses. The line height therefore matches what the real image would take, and it does not jump on a later successful retry. The fill colour is the same #E8E8E8 the normal placeholder uses, so the failure mark sits in the same visual family.

The drawing goes in a new drawFailedImg next to drawLoadingImg. It follows the pattern every span update in this class follows: copy getText() into a SpannableString, set the span at start..end, call setText. It returns early when the width or height is not positive. Bitmap.createBitmap would throw there, and the cached path never passed through drawLoadingImg, so nothing has validated those sizes for it.

Retry is the second half. A failed image is usually a transient network problem, and the only other way to try again is to leave the screen. When mImgClickable is true, the failure box also gets a private ClickableSpan subclass that holds its ImgBean. A tap checks that the bean is still in mImgList by identity, the same guard the Glide callbacks use. It then removes its own span, redraws the loading placeholder and calls load(imgBean, null). Passing no listener matters because mIndex has long since moved past this bean. The retry must not restart or advance the sequential walk. It behaves like one of the parallel loads that showImgs issues.

I only offer retry when mImgClickable is true because setMovement only installs LinkMovementMethod under that condition. Without that movement method a ClickableSpan would never fire anyway. One subclass in the program turns image clicks off and runs its own touch and long-click handling, and forcing a movement method onto it could break text selection there. With clicks off, the failure box is still drawn, just without the tap behaviour. Formulas have clickable false on the bean, but that flag governs the zoom click, not retry, so a failed formula can still be retried when the view allows clicks.

The retry span must not outlive the failure. If it stayed after a successful reload, a tap on the loaded image could fire a pointless reload instead of the zoom ClickableSpan. A small removeRetrySpans helper looks up spans of the retry type in start..end and removes the ones whose bean is the same object. onResourceReady calls it on its copied text before setting the new image span. The retry click calls it before reloading, so a second quick tap during the reload finds nothing to click. drawFailedImg calls it too, so repeated failures never stack more than one retry span on a slot.

I check bean identity as well as the range. Two images can sit side by side, as in "a .", " ." with offsets 2..3 and 4..5. getSpans on a non-empty range already excludes spans that only touch the boundary, but the identity check makes that independent of such details. Old image spans are still left underneath, as they are today when the real bitmap stacks on the placeholder. I keep that existing behaviour rather than changing how the other paths manage spans.

On failure I also remove the URL from the store through a new uncacheUrl, the mirror of cacheUrl. That makes the next display of this text take the placeholder path instead of showing a bare slot while it waits. The store still holds only URL keys with empty values, and isUrlCached still only checks contains(), so the saved format is unchanged. clearCache keeps clearing everything. The comment in onLoadFailed that claims nothing is written has to be rewritten to describe the failure mark and the removal. I also add a sentence to the header comment, because it lays out the load flow.

The ordering inside onLoadFailed stays defensive. The stale-list check comes first, so a failure from an older setRichText never draws into newer text at offsets that may be wrong. After that come drawFailedImg and uncacheUrl, and only then the listener call. The walk continues after the failure mark is in place, and the next cached image's load copies getText() with that span already present. A retry that fails again goes through the same path. It draws a fresh failure box with a new retry span, and the removal of an already-removed key is harmless.

A test should pin down several things. For a recorded URL that fails, the text gets an image span at start..end and the key is gone from the store. With mImgClickable true a retry ClickableSpan sits on that range, and with setImgClickable(false) it does not. Clicking the retry span removes it and lays a new placeholder image span over the slot. After a simulated successful load, no retry span remains on the range, but the zoom ClickableSpan does. A callback for a bean from an earlier setRichText must still change nothing.

@@ -6,7 +6,8 @@
  * Cached URLs are loaded one after another through mIndex, and uncached ones first get a drawn
  * placeholder. When that walk ends, all uncached images are fetched at once. Each update copies
  * getText() into a new SpannableString and calls setText, and SharedPreferences records which URLs
- * have been shown.
+ * have been shown. A load that fails draws a failure mark in the slot, which can be tapped to fetch
+ * again when image clicks are enabled, and drops the URL from that record.
  */
 package com.mitevan.lib_basic.customui;
 
@@ -476,6 +477,54 @@
         setText(spannableString);
     }
 
+    // 加载失败时填充失败占位图，可点击模式下点击重试
+    private void drawFailedImg(final ImgBean imgBean) {
+        if (imgBean == null || imgBean.width <= 0 || imgBean.height <= 0)
+            return;
+
+        // The failure box has the same size as the image slot, so a later successful retry does
+        // not move the layout.
+        Bitmap failedBitmap = Bitmap.createBitmap(imgBean.width, imgBean.height,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(failedBitmap);
+        canvas.drawColor(Color.parseColor("#E8E8E8"));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#BDBDBD"));
+        paint.setStyle(Paint.Style.STROKE);
+        int side = Math.min(imgBean.width, imgBean.height);
+        paint.setStrokeWidth(Math.max(2f, side / 20f));
+        // A cross centred in the box, each arm reaching a sixth of the shorter side.
+        float half = side / 6f;
+        float cx = imgBean.width / 2.0f;
+        float cy = imgBean.height / 2.0f;
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+
+        SpannableString spannableString = new SpannableString(getText());
+        removeRetrySpans(spannableString, imgBean);
+        spannableString.setSpan(new YaoguoImageSpan(mContext, failedBitmap), imgBean.start,
+                imgBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setMovement installs LinkMovementMethod only in clickable mode, so retry is offered only
+        // there.
+        if (mImgClickable) {
+            spannableString.setSpan(new RetrySpan(imgBean), imgBean.start, imgBean.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableString);
+    }
+
+    // 移除指定图片上的重试点击
+    private void removeRetrySpans(SpannableString spannableString, ImgBean imgBean) {
+        RetrySpan[] retrySpans =
+                spannableString.getSpans(imgBean.start, imgBean.end, RetrySpan.class);
+        for (RetrySpan retrySpan : retrySpans) {
+            if (retrySpan.imgBean == imgBean)
+                spannableString.removeSpan(retrySpan);
+        }
+    }
+
     // 加载图片，公式进行灰色填充
     private void load(final ImgBean imgBean, final OnLoadListener onLoadListener) {
         if (imgBean == null)
@@ -516,6 +565,8 @@
                         }
 
                         SpannableString spannableString = new SpannableString(getText());
+                        // A loaded image must not keep the retry click of an earlier failure.
+                        removeRetrySpans(spannableString, imgBean);
                         YaoguoImageSpan imageSpan = new YaoguoImageSpan(mContext, resource);
 
                         // The span keeps the URL and the clickable flag. Clicks are handled by the
@@ -557,8 +608,13 @@
                         if (mImgList == null || !mImgList.contains(imgBean))
                             return;
 
-                        // A failure still advances the sequential walk. No cache entry is written,
-                        // so the URL counts as uncached next time.
+                        // The slot gets a failure mark instead of keeping the loading placeholder,
+                        // or the bare "." when the URL was cached and no placeholder was drawn.
+                        // The cache entry is removed, so the URL counts as uncached next time.
+                        drawFailedImg(imgBean);
+                        uncacheUrl(imgBean.url);
+
+                        // A failure still advances the sequential walk.
                         if (onLoadListener != null)
                             onLoadListener.onComplete();
                     }
@@ -592,6 +648,18 @@
                 mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(url, "");
+        editor.apply();
+    }
+
+    // 图片URL移出缓存
+    private void uncacheUrl(String url) {
+        if (url == null)
+            return;
+
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(url);
         editor.apply();
     }
 
@@ -718,6 +786,32 @@
     }
 
     /**
+     * Covers the slot of a failed image. A tap puts the loading placeholder back and fetches the
+     * image again without a listener, so the sequential walk is not touched.
+     */
+    private class RetrySpan extends ClickableSpan {
+        private final ImgBean imgBean;
+
+        RetrySpan(ImgBean imgBean) {
+            this.imgBean = imgBean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mImgList == null || !mImgList.contains(imgBean))
+                return;
+
+            // The span removes itself first, so a second tap during the reload does nothing.
+            SpannableString spannableString = new SpannableString(getText());
+            removeRetrySpans(spannableString, imgBean);
+            setText(spannableString);
+
+            drawLoadingImg(imgBean);
+            load(imgBean, null);
+        }
+    }
+
+    /**
      * An image span that centres its bitmap on the text and makes the line tall enough to hold it.
      */
     public class YaoguoImageSpan extends ImageSpan {
